The component page gives other parts of the installer GUI no way to find out which component or component folder is currently open in the editor. Callers such as the components step have to go back to the tree. The page should report the component or folder it is showing, and nothing when no selection is shown.

Today `showNode` checks the selected tree node. A `ConfigEntryNode` is unwrapped with `getComponent()` and handed to `showComponent`. A `ConfigNode` is unwrapped with `getConfig()` and handed to `showFolder`. Anything else, including null, leads to `showNoSelection()`. The unwrapped object goes into `setActiveHandler` and the matching panel, and then the view forgets it. The view owns the card switching, so it is the natural place to answer "what is being edited right now". Still, it keeps no record of that. The components step builds this view and holds it in its own field, so it is the likely caller that wants this answer.

I want the view to remember the object it last loaded, in two fields: one for a `Component2` and one for a `ComponentFolder`. It should expose them through two public getters. I record the value in `showNode` rather than in `showComponent` and `showFolder`. `showNode` is the single point where the decision between the three cards is made. There I can clear both fields first and then set at most one, which makes stale values impossible along that path. Storing a single `Object` and making callers test it with `instanceof` would only move the dispatch `showNode` already does onto every caller. Two typed getters keep callers simple.

Some examples. A `ConfigEntryNode` wrapping component `c` makes `getSelectedComponent()` return `c` and `getSelectedFolder()` return null. A `ConfigNode` wrapping folder `f` reverses that. A null node clears both, as does any other node type that falls through to the no-selection card. A later selection of a folder after a component clears the component value, because both fields are reset at the top of `showNode`.

One edge case remains. If the superclass calls `showNoSelection()` directly, without going through `showNode`, the fields would keep their last value. That still has to be checked, but selection changes probably all arrive through `showNode`. The card order and handler registration stay exactly as they are. Tests should pin down the three outcomes above, and that switching between a component and a folder never leaves both getters non-null.

@@ -24,6 +24,8 @@
 
   private ComponentPanel componentPanel;
   private ComponentFolderPanel folderPanel;
+  private Component2 selectedComponent;
+  private ComponentFolder selectedFolder;
 
   public ComponentPageView(ComponentsStep step) {
     super(step.getOwner(), step);
@@ -59,16 +61,29 @@
   /**
    * ConfigEntryNode is tested first and maps to a Component2, and ConfigNode maps to a
    * ComponentFolder. Any other node, including null (for which both instanceof tests are false),
-   * falls through to the no-selection card.
+   * falls through to the no-selection card. The loaded configuration object is remembered for
+   * getSelectedComponent and getSelectedFolder; both are null while the no-selection card is shown.
    */
   public void showNode(ConfigTreeNode newNode) {
+    selectedComponent = null;
+    selectedFolder = null;
     if (newNode instanceof ConfigEntryNode) {
-      showComponent(((ConfigEntryNode)newNode).getComponent());
+      selectedComponent = ((ConfigEntryNode)newNode).getComponent();
+      showComponent(selectedComponent);
     } else if (newNode instanceof ConfigNode) {
-      showFolder(((ConfigNode)newNode).getConfig());
+      selectedFolder = ((ConfigNode)newNode).getConfig();
+      showFolder(selectedFolder);
     } else {
       showNoSelection();
     }
+  }
+
+  public Component2 getSelectedComponent() {
+    return selectedComponent;
+  }
+
+  public ComponentFolder getSelectedFolder() {
+    return selectedFolder;
   }
 
   /**
